The upgrade section of the dashboard has seven description TextViews, but they are only exposed as seven separate nullable fields. Any code that wants to style, hide or fill them has to name each one and null-check it by hand, and there is no way to reach one by its number. Callers need ordered and numbered access that copes with layouts missing some of these views.

The binding keeps tvFullAccessDescription and tvFullAccessDescription1 through tvFullAccessDescription6 as independent public final fields. None of them is annotated @NonNull, because bind looks each one up with findChildViewById and never checks the result, so any of them can be null depending on the layout in use. The dashboard fragment reaches into tvFullAccessDescription1 and tvFullAccessDescription2 directly to set highlighted text. Anything that wants to treat the seven descriptions as a group, such as hiding them together or filling them from a list of strings, has to spell out seven field names and guard each against null. That is exactly the repetition a binding class exists to remove, and the numbering in the field names already says the views form a sequence.

I want two accessors on the binding itself. The first returns the descriptions in field order, unnumbered one first and then 1 to 6, skipping the absent ones, as an unmodifiable list that is never null. The second returns a single description by index, where 0 is the unnumbered field and 1 to 6 match the suffixes, so a caller holding a number does not need its own switch. Both rest on one private helper that builds the seven-element array, so the order is written down only once. I prefer this to adding a new field holding a list: the constructor's long parameter list is already fragile, its arguments must stay in order, and building the array from the existing final fields on demand costs nothing worth caching.

For the indexed accessor, a null result means the view is absent, matching what the field itself would give. An index outside 0 to 6 throws an IndexOutOfBoundsException whose message carries the index. The array access alone would throw a subclass anyway, but an explicit message is clearer. The list accessor never contains null and never throws. Nothing in bind, the constructor or the existing fields changes, so every current caller keeps working, including the direct setText calls on tvFullAccessDescription1 and tvFullAccessDescription2. The new methods need ArrayList, Collections and List from java.util, which become the only new imports.

Take a layout where only tv_full_access_description1 and tv_full_access_description2 exist. Today a caller gets null from five fields and two TextViews from the others, and must check all seven. With the new code getFullAccessDescriptions returns a list of size 2 holding description1 then description2. getFullAccessDescription(1) returns description1, getFullAccessDescription(0) returns null, and getFullAccessDescription(7) throws with the message "Full-access description index: 7".

A test should inflate or bind a root that has a subset of the description IDs. It should check that the list keeps field order and skips the missing views, that the list rejects add, that index 0 and index 6 reach the first and last fields, and that -1 and 7 both throw.

@@ -15,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -144,6 +148,42 @@
   }
 
   /**
+   * Returns the full-access description TextViews in field order, tvFullAccessDescription first
+   * and then tvFullAccessDescription1 to tvFullAccessDescription6, skipping any the layout in use
+   * lacks. The list is built on each call, cannot be modified and is empty when none exist.
+   */
+  @NonNull
+  public List<TextView> getFullAccessDescriptions() {
+    TextView[] all = fullAccessDescriptions();
+    List<TextView> present = new ArrayList<>(all.length);
+    for (TextView description : all) {
+      if (description != null) {
+        present.add(description);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /**
+   * Returns the full-access description for index, where 0 is tvFullAccessDescription and 1 to 6
+   * match the numbered fields. The result is null when that view is absent from the layout in use;
+   * an index outside 0 to 6 throws an IndexOutOfBoundsException.
+   */
+  public TextView getFullAccessDescription(int index) {
+    TextView[] all = fullAccessDescriptions();
+    if (index < 0 || index >= all.length) {
+      throw new IndexOutOfBoundsException("Full-access description index: " + index);
+    }
+    return all[index];
+  }
+
+  private TextView[] fullAccessDescriptions() {
+    return new TextView[] {tvFullAccessDescription, tvFullAccessDescription1,
+        tvFullAccessDescription2, tvFullAccessDescription3, tvFullAccessDescription4,
+        tvFullAccessDescription5, tvFullAccessDescription6};
+  }
+
+  /**
    * Inflates with attach forced to false and then adds the root itself, so the value handed to
    * bind is always the new layout rather than parent, which is what the FrameLayout cast needs.
    * parent may be null only when attachToParent is false; with true and a null parent, addView
